A CallbackConsumer built with a kind that does not match its callback's class is accepted without complaint. The mistake only shows up as a ClassCastException inside accept, and only when the stream first emits. That can happen far from the line that made the pairing, or never in a test run. The pairing should be checked when the consumer is constructed, so a wrong pair fails right away with a message that names the kind, the expected class and the class that was actually passed. Correct pairings, including the catch-all for kinds above 28, must behave exactly as they do today.

Today the constructor just stores `kind` and `callback`. All the knowledge of which class belongs to which kind lives in the switch inside `accept`, as a series of casts. The class comment says plainly that nothing checks the kind at construction, and the constructor comment says a wrong pair is accepted silently. So a typo such as passing 16 with an `ErrorMessageHandler` builds without trouble. It then throws a ClassCastException from the `case 16` cast to `FlowMeterUpdateCallback` on the first value. In an Rx pipeline that error is raised from whatever thread delivers the item, and the stack trace points at `accept`, not at the caller that made the mistake.

What I want is an early failure at the point of construction, with a useful message. To get it, the constructor needs the kind-to-class mapping. The only copy of that mapping today is the switch in `accept`, and it is written as casts. I cannot reuse it to ask "what class would you cast to?" without running it.

I see two ways to get the mapping. One is to restructure `accept` so that it looks up a class and calls `invoke` through `Function1`. The other is to put the mapping in its own static method that returns the expected `Class` for a kind, and leave `accept` alone. I prefer the second. The casts in `accept` are the existing contract, and the comment there warns that renumbering cases changes what callers get. Rewriting the dispatch would risk changing behaviour for no gain. The cost is that the mapping now exists in two places: the casts in `accept` and the new method. I will note in both comments that they have to stay in step.

Written as a switch with grouped labels, the new method reads almost like the field comment on `callback`. `ApiErrorCallback` for 0, 2, 3, 4 and 6. `ResponseHandler` for 1, 24 and 26. `ActionDispatcher` for 5, 20 and 28. `RealtimeStateHandler` for 7 and 9, and `ErrorLogCallback` for 8 and 10. `ErrorMessageHandler` for 15, 17, 19, 21 and 23. `FlowMeterUpdateCallback` for 16 and 22, and `ErrorReporter` for 25 and 27. The single-use kinds 11, 12, 13, 14 and 18 map to their own classes, using the same fully qualified names `accept` uses for 11 and 12. Everything else, negatives and values above 28, goes to `default` and returns `ResultHandler`. That matches the default branch of `accept` and the comment on `kind`.

I will make the method public and static. A caller or a test can then ask which class a kind expects without building a consumer, and the constructor can use it before any fields are set. Its name is new, so nothing depends on it yet.

The constructor check uses `Class.isInstance`. It has exactly the semantics of the cast in `accept`: a subclass of the expected class passes both, and an unrelated class fails both. So the new check rejects precisely the pairs that would later throw a ClassCastException and nothing else. The failure is an IllegalArgumentException, which is the natural exception for a bad constructor argument. The message reads "kind N expects X but got Y" with fully qualified class names, so it points straight at the wrong side of the pairing.

Null needs a decision. Today a null callback survives construction: the cast of null succeeds, and `invoke` then throws a NullPointerException in `accept`. `isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException at construction. Null rejection is not what this change is about. I will skip the check when `function1` is null, so null keeps its present behaviour.

Now I can check the pairings the program actually makes. The settings handlers pass 1 with `ResponseHandler`, 2, 3, 4 and 6 with `ApiErrorCallback`, 5 and 20 with `ActionDispatcher`, 15, 19 and 21 with `ErrorMessageHandler`, 18 with `CallbackDispatcher` and 24 with `ResponseHandler`. The mode presenter passes 11 with `LocationCallbackAdapter`. The event presenter passes 29 with `ResultHandler`, which lands on the default branch. All of those match the new mapping. The rename dialog passes 16 and 17 with locally held handlers whose declared types I have not confirmed. They are probably a `FlowMeterUpdateCallback` and an `ErrorMessageHandler`, and they must already be, or their first emission would throw today. The new check only moves that failure earlier.

Two examples make the difference concrete. Take `new CallbackConsumer(29, ResultHandler(this, 0))`. Today it constructs, and `accept` falls to default and casts to `ResultHandler`. With the change, `expectedCallbackClass(29)` returns `ResultHandler.class`, the check passes, and `accept` is untouched, so the behaviour is identical. Now take `new CallbackConsumer(16, ErrorMessageHandler(presenter, 0))`. Today it constructs, and the first value throws a ClassCastException from the `case 16` cast. With the change, the constructor throws an IllegalArgumentException saying kind 16 expects `app.device3.FlowMeterUpdateCallback` but got `app.device3.ErrorMessageHandler`, assuming both classes sit in this package as their unqualified use suggests. No subscription is ever made.

The comments need mending. The class comment's claim that nothing checks the kind at construction becomes false. The constructor comment's "a wrong pair is accepted here silently" becomes false. The `callback` field comment should say that the class is checked against `kind`. The comment in `accept` about renumbering should say that the new mapping has to be renumbered with it. Nothing else in `accept` changes, and neither do the public fields or the constructor signature.

A test should pin down three things. First, every kind from 0 to 28, plus a negative value and one above 28, returns from `expectedCallbackClass` exactly the class that `accept` casts to. That is the guard against the two copies drifting apart. Second, constructing with a mismatched pair throws IllegalArgumentException and includes both class names. Third, a null callback still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer. accept casts the stored callback to the
  * concrete class selected by kind and calls its invoke with the emitted value. The kind is fixed
- * at construction and nothing checks it then, so a mismatched pairing surfaces only as a
+ * at construction, and the constructor checks the callback against the class that kind expects,
+ * so a mismatched pairing fails there with an IllegalArgumentException instead of surfacing as a
  * ClassCastException when the first value arrives.
  */
 package app.device3;
@@ -24,17 +25,77 @@
     public final int kind;
     /**
      * Several classes serve more than one kind: ResponseHandler at 1, 24 and 26; ActionDispatcher
-     * at 5, 20 and 28; ErrorMessageHandler at 15, 17, 19, 21 and 23.
+     * at 5, 20 and 28; ErrorMessageHandler at 15, 17, 19, 21 and 23. Its class is checked against
+     * kind at construction.
      */
     public final Function1 callback;
 
     /**
-     * The pairing of kind and callback class is the caller's responsibility; a wrong pair is
-     * accepted here silently.
+     * The callback must be an instance of the class that kind expects; a wrong pair is rejected
+     * here with an IllegalArgumentException naming both classes. A null callback is not checked.
      */
     public CallbackConsumer(int kind, Function1 function1) {
+        Class<?> expected = expectedCallbackClass(kind);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the class that accept casts the callback to for the given kind. Kinds outside
+     * 0..28 map to ResultHandler, like the default branch of accept. Keep this in step with the
+     * casts in accept.
+     */
+    public static Class<?> expectedCallbackClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return ApiErrorCallback.class;
+            case 1:
+            case 24:
+            case 26:
+                return ResponseHandler.class;
+            case 5:
+            case 20:
+            case 28:
+                return ActionDispatcher.class;
+            case 7:
+            case 9:
+                return RealtimeStateHandler.class;
+            case 8:
+            case 10:
+                return ErrorLogCallback.class;
+            case 11:
+                return com.lorrotor.ralnolix.rn.modules.LocationCallbackAdapter.class;
+            case 12:
+                return app.dialog.ActionCallback.class;
+            case 13:
+                return DeviceFlowLambda.class;
+            case 14:
+                return RetryErrorHandler.class;
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                return ErrorMessageHandler.class;
+            case 16:
+            case 22:
+                return FlowMeterUpdateCallback.class;
+            case 18:
+                return CallbackDispatcher.class;
+            case 25:
+            case 27:
+                return ErrorReporter.class;
+            default:
+                return ResultHandler.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -42,7 +103,8 @@
         // The value returned by invoke is dropped, since accept returns nothing. This kind only
         // chooses the cast and is separate from any kind inside the callback. Kinds 0, 2, 3, 4 and
         // 6 all expect an ApiErrorCallback. Any value above 28 falls to default and must be a
-        // ResultHandler. Renumbering cases changes the cast that existing callers get.
+        // ResultHandler. Renumbering cases changes the cast that existing callers get, and
+        // expectedCallbackClass must be renumbered with it or the constructor check drifts.
         switch (this.kind) {
             case 0:
                 ((ApiErrorCallback) this.callback).invoke(obj);
